The tests use each ad module for a single round and then stop. Nothing checks that a module still works when JavaScript uses it again in the same session. That gap matters because apps reload ads after every show.

The untested cases are:
- an app open ad loaded through the map-based call with its own ad id and then shown;
- an exit popup loaded and shown a second time after a close;
- a popup loaded again after a destroy;
- a custom native view loaded twice;
- the log level switched back off.

The popup lookup also has to find the current dialog, not one an earlier show left behind.

Every ad test in this class covers a single round. The app open test loads by placement and shows. It then makes one more load, and that one fails. The exit popup test loads, shows and closes once. The destroy test only checks that a destroyed load stays silent. The custom native test makes one failing load and one good load. The logger test only moves the level from None to Info.

An app keeps its modules for the whole session and calls them again and again. So the gap is real: nothing pins down that a module still behaves after its first round.

I want one purpose across the file: repeat use of a module within one session. I don't want to add new ad formats or new modules, because the file only reaches the package through names it already uses. So I stay with the module and view manager names the tests already take, and with the methods already called on them.

For app open, the one load made through loadAppOpenAd uses the placement appopen-nofill. The only onAdEvent carrying a non-zero adId is therefore the failure, "onAdEvent {adId=7, eventName=onAppOpenAdLoadFailed, ...}". Whether a successful load made through the map also tags its show events is not checked. Today only loadAd is shown, and its events all carry adId=0.

I add a third round after the failure. It clears the record, then loads with adId 8 and placementUid appopen-1. It waits for onAppOpenAdLoaded, calls showAd and waits for onAppOpenAdDismissed. Then it compares the whole list, which has the same shape as the first round: each named event followed by its onAdEvent. The only difference is that every onAdEvent now reads adId=8. For example, the first entry pair becomes "onAppOpenAdLoaded" and "onAdEvent {adId=8, eventName=onAppOpenAdLoaded}", where the first round gave adId=0.

I choose 8 rather than reusing 7 on purpose. If the module kept the id of the previous, failed load, a 7 would still pass and hide that bug.

The exit popup is where the popup helper matters. Today popup waits until findFragmentByTag(tag) is not null and then returns requireDialog. On a second show under the same tag "CaulyExitPopupAd", the fragment from the first show may still be in the fragment manager for a moment after its close. In that case the helper could return a dismissed dialog, and the clicks would go nowhere.

So I sharpen the wait. The helper now casts the tagged fragment to DialogFragment, and the condition holds only when that fragment exists, has a dialog, and the dialog is showing. For the first show this adds no new failure: the existing tests then click buttons on the dialog, which only makes sense if it is showing. For a second show it means the returned dialog is the one just shown. The comment on the helper has to say this, since it currently mentions only the fragment being present.

The second exit round then clears the record and calls loadAd("exit-1") again, waits for onExitPopupAdLoaded and shows. It asserts three things:
- the new dialog is not the same object as the first;
- the description still reads "Leave now?", since the texts were set once before the first load and an app should not have to set them again for each load;
- a primary button click again produces "onExitPopupAdClosed {reasonId=1, reasonMessage=PRIMARY_BUTTON}".

The full list for that round must be loaded, showed, closed. That matches the first round's order.

I don't give the transition popup a second show. Its existing round closes with TODAY_DISMISS, and by that name a second show on the same day probably should not appear at all. A second round there would test a rule the existing lines don't describe, so I leave it.

For destroy I add a new test next to the existing one. The existing test shows that a destroy sent before the posted load runs leaves that load nothing to do. What it doesn't show is that the module can load again afterwards. If destroy left the module dead, that test would still pass.

The new test calls initialize first, because this time loads are expected to succeed. For each popup it calls load, destroy and load again. It awaits onExitPopupAdLoaded and onTransitionPopupAdLoaded. Then it shows the exit popup and closes it with the primary button, so the reload is shown to be usable, not just reported.

The order of the two loaded events depends on how the posted loads interleave, so I don't compare an ordered list. Instead, after a final idle I check that exactly four events arrived and that the record contains the two loaded events, the exit showed event and the close. Four is the count if each destroyed load stays silent and each reload reports exactly once. A leaked first load would make it five or more.

For the custom native view, the existing test ends after one good load, with the failed and loaded events in the record. I send loadAd a second time on the same view with the same factory "list". I wait until the record holds three entries, then send showAd. Like the existing check, I read text1 right after the command, because that test already relies on showAd binding at once. The title must still be "native-unit", and the record must read the failure followed by two onNativeAdLoaded. The template view test already covers a reload through a new load request id, so the custom view is the one missing it.

The logger test moves the level in one direction only. I add a switch back: setLogLevel(false) must read "None" again after "Info". Otherwise a module that only ever turned logging on would pass.

Anchoring needs care in one place. The final assertion of the custom native test is textually identical to the one in the test with two custom views. So the new lines hang off the pair formed by the text1 assertion and that list assertion, which is unique.

Nothing existing is dropped or loosened. Every earlier assert keeps its expected values. The only behavior a reader of the tests would notice is that popup now waits for a showing dialog rather than any fragment under the tag, which makes it stricter.

@@ -214,6 +214,10 @@
         assertEquals("None", call(logger::getLogLevel));
         logger.setLogLevel(true);
         assertEquals("Info", call(logger::getLogLevel));
+        // Turning it off again returns to None, so the level follows each call, not only the
+        // first.
+        logger.setLogLevel(false);
+        assertEquals("None", call(logger::getLogLevel));
     }
 
     @Test
@@ -243,13 +247,32 @@
         // Index 1 is the onAdEvent that follows the named failure event; its eventName is
         // onAppOpenAdLoadFailed, not the FailedToLoad name.
         assertEquals("onAdEvent {adId=7, eventName=onAppOpenAdLoadFailed, message=No ad mediation network found., statusCode=300}", js().get(1));
+
+        // A successful loadAppOpenAd tags every event of its show with its own adId, here 8, and
+        // not the 7 of the failed load before it.
+        context.getJSCalls().clear();
+        WritableMap again = Arguments.createMap();
+        again.putInt("adId", 8);
+        again.putString("placementUid", "appopen-1");
+        appOpen.loadAppOpenAd(again);
+        awaitJs("onAppOpenAdLoaded");
+        appOpen.showAd();
+        awaitJs("onAppOpenAdDismissed");
+        assertEquals(List.of("onAppOpenAdLoaded", "onAdEvent {adId=8, eventName=onAppOpenAdLoaded}",
+                "onAppOpenAdShowed", "onAdEvent {adId=8, eventName=onAppOpenAdShowed}",
+                "onAppOpenAdClicked", "onAdEvent {adId=8, eventName=onAppOpenAdClicked}",
+                "onAppOpenAdDismissed", "onAdEvent {adId=8, eventName=onAppOpenAdDismissed}"), js());
     }
 
     /** The popup dialog that a show put on the host Activity. */
     private Dialog popup(String tag) throws InterruptedException {
         // The show adds the dialog fragment later, so the test waits until the fragment manager
-        // holds a fragment under this tag.
-        host.idleUntil(() -> host.activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        // holds a fragment under this tag whose dialog is showing; a second show must not get
+        // the dialog of an earlier, closed show.
+        host.idleUntil(() -> {
+            DialogFragment fragment = (DialogFragment) host.activity.getSupportFragmentManager().findFragmentByTag(tag);
+            return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing();
+        });
         // requireDialog throws if the fragment has no dialog.
         return ((DialogFragment) host.activity.getSupportFragmentManager().findFragmentByTag(tag)).requireDialog();
     }
@@ -274,6 +297,19 @@
         awaitJs("onExitPopupAdClosed {reasonId=1, reasonMessage=PRIMARY_BUTTON}");
         // No click event appears, only loaded, showed and closed.
         assertEquals(List.of("onExitPopupAdLoaded", "onExitPopupAdShowed", "onExitPopupAdClosed {reasonId=1, reasonMessage=PRIMARY_BUTTON}"), js());
+
+        // The module can be used again: a second load and show gives a new dialog that still
+        // carries the texts set before the first load, and its close is reported again.
+        context.getJSCalls().clear();
+        exitPopup.loadAd("exit-1");
+        awaitJs("onExitPopupAdLoaded");
+        exitPopup.showAd();
+        Dialog second = popup("CaulyExitPopupAd");
+        assertNotSame(popup, second);
+        assertEquals("Leave now?", ((TextView) second.findViewById(R.id.popupDescription)).getText().toString());
+        second.findViewById(R.id.popupPrimaryButton).performClick();
+        awaitJs("onExitPopupAdClosed {reasonId=1, reasonMessage=PRIMARY_BUTTON}");
+        assertEquals(List.of("onExitPopupAdLoaded", "onExitPopupAdShowed", "onExitPopupAdClosed {reasonId=1, reasonMessage=PRIMARY_BUTTON}"), js());
     }
 
     @Test
@@ -307,6 +343,33 @@
         transitionPopup.destroy();
         host.idleUntil(() -> true);
         assertEquals(List.of(), js());
+    }
+
+    /** A destroy only drops the load that was pending; a load sent after it runs and shows as usual. */
+    @Test
+    public void popupsLoadAgainAfterADestroy() throws Exception {
+        initialize();
+        RNDorviTiaMediationExitPopupAd exitPopup = module("RNDorviTiaMediationExitPopupAd");
+        RNDorviTiaMediationTransitionPopupAd transitionPopup = module("RNDorviTiaMediationTransitionPopupAd");
+        exitPopup.loadAd("exit-1");
+        exitPopup.destroy();
+        exitPopup.loadAd("exit-1");
+        transitionPopup.loadAd("transition-1");
+        transitionPopup.destroy();
+        transitionPopup.loadAd("transition-1");
+        awaitJs("onExitPopupAdLoaded");
+        awaitJs("onTransitionPopupAdLoaded");
+        // The reloaded exit popup is usable, not only reported as loaded.
+        exitPopup.resume();
+        exitPopup.showAd();
+        popup("CaulyExitPopupAd").findViewById(R.id.popupPrimaryButton).performClick();
+        awaitJs("onExitPopupAdClosed {reasonId=1, reasonMessage=PRIMARY_BUTTON}");
+        host.idleUntil(() -> true);
+        // The two loads may report in either order, so only the count and the events are
+        // checked; a destroyed load that still ran would add a fifth event.
+        assertEquals(4, js().size());
+        assertTrue(js().containsAll(List.of("onExitPopupAdLoaded", "onTransitionPopupAdLoaded",
+                "onExitPopupAdShowed", "onExitPopupAdClosed {reasonId=1, reasonMessage=PRIMARY_BUTTON}")));
     }
 
     @SuppressWarnings("unchecked")
@@ -371,6 +434,13 @@
         // The title is bound into text1 of the app's own layout.
         assertEquals("native-unit", ((TextView) view.findViewById(android.R.id.text1)).getText().toString());
         assertEquals(List.of("onNativeAdFailedToLoad {message=BinderFactory not found for factoryId: missing, statusCode=300}", "onNativeAdLoaded"), js());
+        // A second loadAd on the same view loads again with the same factory and shows bound
+        // the same way.
+        manager.receiveCommand(view, manager.getCommandsMap().get("loadAd"), null);
+        host.idleUntil(() -> js().size() == 3);
+        manager.receiveCommand(view, manager.getCommandsMap().get("showAd"), null);
+        assertEquals("native-unit", ((TextView) view.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(List.of("onNativeAdFailedToLoad {message=BinderFactory not found for factoryId: missing, statusCode=300}", "onNativeAdLoaded", "onNativeAdLoaded"), js());
     }
 
     /** Two template views of one manager each load with their own style and region. */
